The homepage runs the old-user credits code often, and much of that work changes nothing. A schedule request consults the onboarding hub about the account before it looks at whether the popup was already requested. A top bar that already shows the cached credit count is still copied and pushed out again.

Please make both paths cheap when there is nothing to do. A refused request should not touch account data if local state already rules it out, and an unchanged top bar should trigger no update. Scheduling decisions and displayed credits must stay the same; only the logged skip reason may differ.

This runtime has two paths that the homepage goes through repeatedly: the check at the start of `scheduleIfNeeded`, and the overlay of the cached credit count on the top bar. The popup itself is a one-time thing, so for most of a session the right outcome of both paths is to do nothing. I want that outcome to be cheap.

In `scheduleIfNeeded`, the call to `onboardingDelayHub.isPopupHandledForAccount(accountServiceProvider)` sits directly after the visibility check and before the `popupRequested` check. That call receives a provider for the account service, so it probably has to resolve the service and look something up for the current account. `popupRequested` is a plain Boolean field on the runtime. The more expensive question is therefore asked first, even when the field alone already decides the answer.

This order matters most after a successful schedule. The flag is set to true just before the coroutine is launched, and its own documentation says that it stays true after a popup is shown, until it is reset. Every later request in that state is bound to be refused, yet each one made while the homepage is visible still goes through the hub first.

The top bar has a similar problem. `applyCreditsText` calls `topBar.copy(creditText = it)` whenever `creditsText` is not null, without comparing the two texts. The view model passes its top bar states through this function in several places, including the current page's own top bar, which may well carry the cached text already. Each such call allocates a new state that equals the old one.

`onCreditsCountChanged` makes this worse, because it hands the result to `updateTopBar` unconditionally. Take a cached `creditsText` of "120", a current top bar whose `creditText` is "120", and an incoming count of 120. Today the count is formatted, the top bar is copied, and `updateTopBar` is called with a state that differs in nothing. With the new code, `applyCreditsText` returns the same top bar instance and `updateTopBar` is not called at all.

If the top bar shows "80" and the count is 120, the texts differ, so the copy is made and the update goes out with "120", exactly as now. A count of null, zero or below still returns before either step and leaves the cached text alone. With no cached text, `applyCreditsText` keeps returning the top bar it was given.

I use the returned instance as the signal for whether anything changed. `applyCreditsText` returns its argument when there is nothing to overlay and a copy otherwise, so a reference comparison in `onCreditsCountChanged` is enough. Comparing the whole states with `==` would also work, but it would go through every property to learn what the text comparison has just established. A separate Boolean result would change a function that the view model already calls, for no gain.

I considered skipping the work in `onCreditsCountChanged` when the new count equals the cached one, but that would be wrong. A refresh can replace the top bar with a state that carries a different text while the cached count stays at 120, and the overlay then has to be applied again. The comparison must be against the text the top bar shows now, not against the previous count.

For scheduling, I move the hub lookup and `loadUserInfo` into one private function, `isAccountEligibleForSchedule`, and call it only after the checks on local state have passed. Moving the single hub line down would give the same saving. However, keeping both account lookups together under a name and a comment makes it harder for someone to slip one of them back in front of the cheap checks later.

The decision itself does not change, because every one of these checks can only refuse, and a request goes ahead only when all of them pass. Changing the order of pure refusals cannot alter which requests get through. This assumes that `isPopupHandledForAccount` is a plain query without side effects, which its name suggests but which still has to be checked. The function keeps the login rules as they are: UNKNOWN refuses, while LOGGED_OUT and LOGGED_IN proceed. The flag is still set only after that, so a refused request can be retried.

There is one visible difference in the log. Suppose the hub reports the account as handled and `popupRequested` is also true. Today the hub check returns silently; afterwards the flag check comes first and logs "skip old user credits schedule, already requested". The message texts themselves are untouched, and I think a named reason is more useful than silence there.

I also thought about remembering the hub's answer inside the runtime. The answer depends on the account, so a stored value would have to be dropped on login, logout and account switches, and nothing in these lines tells the runtime about those. Moving `loadUserInfo` to a background dispatcher is another option, but then the login status would arrive after the flag is set. A request made in that short window could be refused for good even though the first one ends in UNKNOWN. Both ideas carry more risk than reordering the checks.

Several comments describe the present behaviour and have to follow. The file header lists account handling and login status ahead of the running job, which no longer matches the order. The comments at the popup result and in `handlePopupAction` say that the count is pushed or reapplied to the top bar, and that now happens only when the top bar does not already show it. I should also confirm that `updateTopBar` writes to the same state that `currentTopBar` reads, since skipping the call is harmless only then; the parameter names make that very likely.

Tests should pin both halves. For the top bar, `applyCreditsText` returns the same instance when the text matches, and `onCreditsCountChanged` calls `updateTopBar` zero times for "120" over "120" and once for "120" over "80". For scheduling, a request with `popupRequested` set to true must reach neither the hub nor `loadUserInfo`. An UNKNOWN login status must leave the flag false, so that a second request is evaluated again.

@@ -1,11 +1,13 @@
 /*
  * Schedules the one-time old-user credits popup on the homepage and tracks its request state.
- * scheduleIfNeeded checks visibility, account handling, login status and any running job, sets
- * popupRequested, then launches a delayed coroutine that rechecks those conditions and asks the
- * engagement interactor for eligibility. A ShowPopup result is stored in pendingPopup and sent as
- * an event; handlePopupAction later consumes that model, refreshes the top bar and may send a
- * reward toast. creditsText caches the last positive credit count so later top-bar states can be
- * overlaid with it.
+ * scheduleIfNeeded first checks visibility, popupRequested, any running job and open overlays, and
+ * only then looks up account handling and login status, so most refused calls never reach account
+ * data. If everything passes it sets popupRequested and launches a delayed coroutine that rechecks
+ * visibility, overlays and account handling and asks the engagement interactor for eligibility.
+ * A ShowPopup result is stored in pendingPopup and sent as an event; handlePopupAction later
+ * consumes that model, refreshes the top bar and may send a reward toast. creditsText caches the
+ * last positive credit count so later top-bar states can be overlaid with it; a state that already
+ * shows that count is passed through without a copy or an update.
  */
 package com.bytedance.pippit.homepageimpl.mvi
 
@@ -101,7 +103,11 @@
 
     fun applyCreditsText(topBar: HomepageCommercialTopBarState): HomepageCommercialTopBarState {
         // Without a cached count the top bar is returned unchanged, so its existing text is kept.
-        return creditsText?.let { topBar.copy(creditText = it) } ?: topBar
+        val cachedText = creditsText ?: return topBar
+        // A top bar that already shows the cached count is returned as the same instance;
+        // onCreditsCountChanged relies on this to detect that nothing changed.
+        if (topBar.creditText == cachedText) return topBar
+        return topBar.copy(creditText = cachedText)
     }
 
     fun onCreditsCountChanged(
@@ -113,12 +119,47 @@
         // cached as "120" and applied to the current top bar.
         val normalizedCount = count?.takeIf { it > 0 }?.toString() ?: return
         creditsText = normalizedCount
-        updateTopBar(applyCreditsText(currentTopBar()))
+
+        // The comparison is made against the top bar shown now, not against the previous count: a
+        // refresh may have replaced the text while the count stayed the same.
+        val topBar = currentTopBar()
+        val overlaidTopBar = applyCreditsText(topBar)
+        if (overlaidTopBar !== topBar) {
+            updateTopBar(overlaidTopBar)
+        }
+    }
+
+    /**
+     * Account side of the schedule check: asks the onboarding hub and loads the user info. Call it
+     * only after the checks on local state have passed, so refused requests skip these lookups.
+     */
+    private fun isAccountEligibleForSchedule(): Boolean {
+        // Refused without a log when the onboarding hub reports the popup already handled for this
+        // account.
+        if (onboardingDelayHub.isPopupHandledForAccount(accountServiceProvider)) return false
+
+        val userInfo = engagementInteractor.loadUserInfo()
+        BLog.info("PippitHomepage", "old user credits schedule login status=${userInfo.loginStatus}")
+        // An unknown login state is refused; logged-out users still go on to evaluation.
+        return when (userInfo.loginStatus) {
+            HomepageLegacyLoginStatus.UNKNOWN -> {
+                BLog.info("PippitHomepage", "skip old user credits schedule, login status unknown")
+                false
+            }
+
+            HomepageLegacyLoginStatus.LOGGED_OUT -> {
+                BLog.info("PippitHomepage", "old user credits schedule will notify KMP visible=false for logged out user")
+                true
+            }
+
+            HomepageLegacyLoginStatus.LOGGED_IN -> true
+        }
     }
 
     /**
      * 尝试在延迟后调度一次老用户弹窗。
      * 仅当首页可见、弹窗未被引导流程占用、未请求过时调度。
+     * 先检查本地状态，全部通过后才查询账号相关数据。
      */
     fun scheduleIfNeeded(
         scope: CoroutineScope,
@@ -133,9 +174,8 @@
             BLog.info("PippitHomepage", "skip old user credits schedule, homepage not visible")
             return
         }
-        // Skipped without a log when the onboarding hub reports the popup already handled for this
-        // account.
-        if (onboardingDelayHub.isPopupHandledForAccount(accountServiceProvider)) return
+        // The flag, job and overlay checks come before the account lookups: once a popup has been
+        // requested, every further call ends here without touching account data.
         if (popupRequested) {
             BLog.info("PippitHomepage", "skip old user credits schedule, already requested")
             return
@@ -149,22 +189,8 @@
             return
         }
 
-        val userInfo = engagementInteractor.loadUserInfo()
-        BLog.info("PippitHomepage", "old user credits schedule login status=${userInfo.loginStatus}")
-        // An unknown login state returns before the flag is set, so a later call can retry;
-        // logged-out users still go on to evaluation.
-        when (userInfo.loginStatus) {
-            HomepageLegacyLoginStatus.UNKNOWN -> {
-                BLog.info("PippitHomepage", "skip old user credits schedule, login status unknown")
-                return
-            }
-
-            HomepageLegacyLoginStatus.LOGGED_OUT -> {
-                BLog.info("PippitHomepage", "old user credits schedule will notify KMP visible=false for logged out user")
-            }
-
-            HomepageLegacyLoginStatus.LOGGED_IN -> Unit
-        }
+        // A refusal returns before the flag is set, so a later call can retry.
+        if (!isAccountEligibleForSchedule()) return
 
         // Marked before launching so calls made during the delay are rejected by the check above.
         popupRequested = true
@@ -190,8 +216,8 @@
             when (val result = withContext(Dispatchers.Default) { engagementInteractor.evaluateEligibility() }) {
                 is HomepageOldUserCreditsEvaluationResult.ShowPopup -> {
                     pendingPopup = result.model
-                    // The total after the daily receive is pushed to the top bar before the popup
-                    // event is sent.
+                    // The total after the daily receive is pushed to the top bar, unless it is
+                    // already shown there, before the popup event is sent.
                     onCreditsCountChanged(result.model.afterDailyReceiveTotalCredits, currentTopBar, updateTopBar)
                     sendEvent(HomepageEvent.ShowOldUserCreditsPopup(result.model))
                 }
@@ -225,9 +251,9 @@
         pendingPopup = null
 
         engagementInteractor.handlePopupAction(action)
-        // The toast is built in the background, the top bar refreshed, then the cached count
-        // reapplied over the refreshed state; the toast is sent last and only when the builder
-        // returned one.
+        // The toast is built in the background, the top bar refreshed, then the model's count
+        // reapplied if the refreshed state does not already show it; the toast is sent last and
+        // only when the builder returned one.
         scope.launch {
             // 后台构建奖励 toast，刷新顶栏后再发送。
             val rewardToast = withContext(Dispatchers.Default) {
